When a photo, voice clip or selfie video fails to upload on the skilled screen, the user only gets a "上传失败" toast and has to pick or record the same thing again. Please keep what failed and offer to send it again, straight after the failure and once more when the user submits, naming the items concerned. Several failed items should go out one after another. The user may decline, and at submit declining continues with the usual checks. Cancelling a newer pick or recording should forget the failed one it replaced.

The need comes from the failure branch of handleFile. Today onFailure logs the message, shows "上传失败" and dismisses the progress dialog, and that is all. The request map that was just sent goes out of reach, although it already holds everything needed to send the same item again. For a photo that means another pick and another compression, and for the video it means recording the selfie again, all because of what may be a short network problem.

There is a second, quieter effect. A failed upload changes none of the URL fields, so if the user had already uploaded a first photo and then replaced it, photoOneUrl still holds the earlier address after the replacement fails. checkAndSubmit only asks whether the URLs are non-empty, so it accepts that state and the older photo can go out without a word. Asking about failed items at submit time covers this case as well as the simple one where the URL is still empty.

The most direct remedy is to keep the request map itself. I considered remembering only a file path and rebuilding the request, but the current paths and the selected photo slot can move on between the failure and the second attempt, so a rebuilt request might carry different content or land in a different slot. The map is a snapshot of what the user confirmed, including the duration that travels with a clip or video. The cost is that Base64 text stays in memory, but there is at most one entry per item and there are five items.

To key the kept maps I need to know which item a request belongs to. The maps already say so through their field names: photoOne, photoTwo, photoThree, mp3 or video. I read the item from the map inside handleFile, which leaves the signature and the three upload methods alone. The check uses containsKey rather than looking at the value, so an entry whose encoded content turns out null would still be recognised. A map with none of the five names is a programming mistake, and it fails with an IllegalArgumentException before anything is sent.

handleFile forgets any failed entry for its item before it sends. That one rule does two jobs. A fresh pick replaces the failed one, so an outdated photo can never be offered after a newer one has gone up, and a resend takes its own entry out of the collection while it is under way. If the attempt fails again, onFailure puts the same map back under the same key.

Sending several items needs some order. The progress dialog is shared, and every reply dismisses it, so firing all requests together would hide the progress at the first answer. I send one item, wait for its reply, and then start the next. A boolean, resending, marks that such a run is active. Without it, an ordinary successful upload would silently start resending other items the user had chosen to leave for later.

A failure ends the run. onFailure clears resending, keeps the item and shows the question again, which then lists the item that just failed together with those not yet tried. This also rules out an endless loop on a dead connection, because nothing goes out again until the user asks for it.

For the question itself I use a plain AlertDialog with its own button texts. showOptionDialog is tempting, since the photo, clip and video confirmations go through it, but its caller passes only an option type, a title and callbacks and no button labels, and this question needs a second button whose meaning differs between the two occasions. Right after a failure it says "稍后再说" and does nothing. At submit it says "继续提交" and goes on to the normal checks. Dismissing the dialog with the back key simply closes it, and the failed items remain.

At submit I put the question in front of the existing checks, which move unchanged into submitIfComplete. With nothing failed, checkAndSubmit calls it directly, so the first condition on the three photo URLs is evaluated just as before. Declining does not clear the failed entries. If an item has no URL yet, the usual checks stop the submit, and the next tap offers the resend again. If an older URL exists, the user has now knowingly chosen to send it. After a successful resend the user taps submit again, because I don't want a network callback to submit a profile on its own.

Take a first upload of the second photo that fails. The map holds uid and photoTwo. Under the present lines the toast appears, the progress closes, photoTwoUrl stays "" and a tap on submit ends in the photo-count toast. Under the new lines the same toast appears, the map is kept under photoTwo, and the dialog reads "照片2未上传成功，是否重新上传？". Choosing "重新上传" shows the progress again and sends the identical map, and a successful reply that carries the address then fills photoTwoUrl.

Now suppose the video fails too and the user chose "稍后再说" both times. At submit the present code runs only its checks. The new code asks "照片2、自拍视频未上传成功，是否重新上传？", with the names in the fixed order of the item table. Agreeing sends photoTwo first, because it failed first and the map keeps insertion order, and sends video once the photo's reply has arrived. If the video fails again, only "自拍视频" is listed the next time.

Cancelling needs care. If a photo failed and the user then picks another one and cancels it, the slot goes back to the default image, so resending the old picture would upload something no longer on the screen. The photo cancel therefore forgets the failed entry of the selected slot. The audio cancel already empties mp3Url and now forgets the failed clip as well, and the video cancel does the same for a failed video beside its "放弃" toast. The comments about what cancelling does need new wording to match.

Some limits stay. A null reply still counts as a finished request, as it does today: it dismisses the progress and stores nothing, and I don't turn it into a failure here. The callbacks already touch toasts and dialogs, so they probably run on the main thread, and the plain collection needs no locking. Since showing a dialog on a closing activity is an error, both the question after a failure and the continuation of a run check isFinishing first. Two overlapping uploads of the same item could still answer out of order, but the progress dialog probably prevents that.

A test should pin down that a failed map is sent again unchanged, that a new upload of the same item replaces the failed one, and that two failed items go out strictly one after the other. It should also show that an ordinary success does not start a resend, that a second failure stops the run, that each of the three cancels forgets its own item only, and that "继续提交" reaches the same checks as a submit with nothing failed. The activity is started from BRSkilledActivity and ChatActivity by class alone, so nothing changes for them.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SkilledActivity extends BaseActivity implements SkilledContract.View2 {
@@ -152,6 +153,24 @@
      * callback then uploads the photo or drops the request.
      */
     private boolean uploadPending = false;
+    /**
+     * Request fields that name the item an upload carries; every map given to handleFile holds
+     * exactly one of them.
+     */
+    private final static String[] UPLOAD_ITEMS = {"photoOne", "photoTwo", "photoThree", "mp3", "video"};
+    /**
+     * Names shown to the user, in the same order as UPLOAD_ITEMS.
+     */
+    private final static String[] UPLOAD_LABELS = {"照片1", "照片2", "照片3", "语音", "自拍视频"};
+    /**
+     * Requests whose upload failed, keyed by their entry in UPLOAD_ITEMS, oldest failure first. An
+     * entry goes away when its item is uploaded again or a newer pick for it is cancelled.
+     */
+    private final LinkedHashMap<String, HashMap<String, String>> failedUploads = new LinkedHashMap<>();
+    /**
+     * True while the failed uploads are being sent again one after another.
+     */
+    private boolean resending = false;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -214,6 +233,7 @@
             @Override
             public void onCancel() {
                 mp3Url = "";
+                failedUploads.remove("mp3");
             }
         }));
         setupTitleBar();
@@ -292,9 +312,13 @@
 
     /**
      * Shared by the photo, audio and video uploads, each of which shows a progress dialog first.
-     * Success and failure both end by dismissing that dialog.
+     * Success and failure both dismiss that dialog; a failed request is kept in failedUploads so
+     * that the user can send it again.
      */
     private void handleFile(HashMap<String, String> paraMap){
+        final String item = uploadItemOf(paraMap);
+        // This request replaces an earlier failed one for the same item.
+        failedUploads.remove(item);
         ApiClient.handleFile(paraMap, new ResponseListener<Skilled>() {
             @Override
             public void onResponse(Skilled response) {
@@ -303,11 +327,17 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // On failure no URL field changes, so the item stays unsubmittable until it is
-                // uploaded again.
+                // On failure no URL field changes. The request is kept, and a running resend stops
+                // here until the user asks for another try.
                 Log.d("111", strMsg);
                 ToastUtils.show("上传失败");
                 DialogManager.getInstance().dismissProgress();
+                resending = false;
+                failedUploads.put(item, paraMap);
+                if (!isFinishing()) {
+                    showResendDialog("稍后再说", () -> {
+                    });
+                }
             }
 
             // This handles upload responses only, not the activity's onSkilledLoaded. Just the
@@ -333,6 +363,10 @@
                 // Dismissed even when the reply is null, so the progress dialog never outlives the
                 // request.
                 DialogManager.getInstance().dismissProgress();
+                // Only a resend goes on to the next failed item; an ordinary upload ends here.
+                if (resending && !isFinishing()) {
+                    resendNext();
+                }
             }
 
             @Override
@@ -413,7 +447,76 @@
         }
     }
 
+    private String uploadItemOf(HashMap<String, String> paraMap) {
+        for (String item : UPLOAD_ITEMS) {
+            if (paraMap.containsKey(item)) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("no upload item in " + paraMap.keySet());
+    }
+
+    /**
+     * Upload item of the slot in selectedImage, with the third slot as the fallback.
+     */
+    private String selectedPhotoItem() {
+        if (selectedImage == imgOne) {
+            return "photoOne";
+        } else if (selectedImage == imgTwo) {
+            return "photoTwo";
+        } else {
+            return "photoThree";
+        }
+    }
+
+    private String describeFailedUploads() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < UPLOAD_ITEMS.length; i++) {
+            if (failedUploads.containsKey(UPLOAD_ITEMS[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(UPLOAD_LABELS[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists all failed uploads and offers to send them again. onLater runs when the user declines
+     * with the negative button; closing the dialog in another way does nothing.
+     */
+    private void showResendDialog(String laterText, Runnable onLater) {
+        new AlertDialog.Builder(this).setTitle("上传失败")
+                .setMessage(describeFailedUploads() + "未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> resendNext())
+                .setNegativeButton(laterText, (dialog, which) -> onLater.run())
+                .create().show();
+    }
+
+    /**
+     * Sends the oldest failed upload again. Its reply calls this method for the next one, so the
+     * shared progress dialog always belongs to a single request.
+     */
+    private void resendNext() {
+        resending = !failedUploads.isEmpty();
+        if (resending) {
+            DialogManager.getInstance().showProgress(mContext, "上传中...");
+            handleFile(failedUploads.values().iterator().next());
+        }
+    }
+
     private void checkAndSubmit() {
+        // Failed uploads are offered again first; otherwise the URL of an earlier upload could be
+        // submitted in place of the newer content that failed.
+        if (!failedUploads.isEmpty()) {
+            showResendDialog("继续提交", () -> submitIfComplete());
+            return;
+        }
+        submitIfComplete();
+    }
+
+    private void submitIfComplete() {
         // Photos are checked first; if any of the three URLs is empty, only the photo-count toast
         // at the end is shown.
         if (!TextUtils.isEmpty(photoOneUrl) && !TextUtils.isEmpty(photoTwoUrl) && !TextUtils.isEmpty(photoThreeUrl)) {
@@ -638,8 +741,8 @@
                 }
                 videoIcon.setImageResource(R.drawable.ss);
                 reVideoBt.setVisibility(View.VISIBLE);
-                // The video counts as present before the user confirms; cancelling only shows a
-                // toast, so the local path stays but videoUrl stays empty and submit is blocked.
+                // The video counts as present before the user confirms; cancelling uploads nothing,
+                // so the local path stays, and submit is blocked while videoUrl is empty.
                 hasVideo = true;
 
                 showOptionDialog(OPTION_TYPE_VIDEO, "是否使用这段视频？", new ActionCallback() {
@@ -661,6 +764,8 @@
 
                     @Override
                     public void onCancel() {
+                        // A failed upload of an earlier recording is given up as well.
+                        failedUploads.remove("video");
                         ToastUtils.show("放弃");
                     }
                 });
@@ -719,9 +824,10 @@
 
             @Override
             public void onCancel() {
-                // Cancel only restores the slot's default image; the stored path and any URL from
-                // an earlier upload stay as they are.
+                // Cancel restores the slot's default image and forgets a failed upload of that
+                // slot; the stored path and any URL from an earlier upload stay as they are.
                 if (selectedImage != null) {
+                    failedUploads.remove(selectedPhotoItem());
                     Picasso.with(mContext)
                             .load(R.drawable.sv)
                             .config(Bitmap.Config.RGB_565)
